The account screen decides only once, when the service connects, whether to hide the "cancel" row, and once it has been hidden it never comes back. If the active family member becomes an admin while the activity stays alive (stopped in the background and restarted, or the service reconnecting), the row stays hidden for good. The row should always match the member's current admin status: hidden for a known non-admin, shown for an admin or when there is no active member. A failed lookup should leave the row as it already is.

Today the only logic about the "cancel" row sits in onServiceConnected. It starts with adminStatus set to true, asks the service for the active family member, and lowers the flag only when a non-null member reports isAdmin() as false. A RemoteException is logged and leaves the flag at true. After that it looks the row up with findPreference("cancel") and removes it from the preference screen when the flag is false and the row was found. Nothing anywhere puts the row back.

That makes removal a one-way step. Once the row has been removed, findPreference("cancel") returns null on every later call, so the method can no longer act on the row. If it runs a second time after the member has become an admin, the flag is true and the row is still missing. If the member is no longer a non-admin, or there is no active member at all, the row should be there, and the current code cannot do that. The activity clearly survives stop and restart, since onRestart is already overridden to log a foreground event, so a long-lived instance seeing a changed member is a realistic case.

A concrete example: on the first connection the member is a non-admin, isAdmin() returns false, and the row is removed. Later the member is promoted and the method runs again. isAdmin() now returns true, adminStatus is true, and the removal branch is skipped. The user still sees no cancel row. With the new logic the second run finds that the row is missing while the member counts as an admin, so it adds the kept preference back. In the reverse case, an admin who becomes a non-admin, the current code already removes the row on a later run because it is still present. The new logic does the same.

The fix needs the preference object itself to outlive its removal. I will look it up once in onCreate, straight after addPreferencesFromResource, and keep it in a field alongside a private constant for the "cancel" key. Finding it again through the screen is no use, because that is exactly what fails after removal. Inflating the resource a second time would duplicate every other row. I also considered toggling a dependency or disabling the row instead of removing it, but the current behaviour is that non-admins do not see the row at all, and I want to keep that.

The decision moves into a private method that both onServiceConnected and onStart call. It compares the wanted state with the current state, which it reads as whether findPreference(CANCEL_KEY) still returns something, and only adds or removes when the two differ. Adding a row that is already present, or removing one that is already gone, is therefore never attempted, so repeated connections do no harm. Re-adding should put the row back in its original position: the preference was given an order when the resource was inflated, and addPreference only assigns a new order to a preference whose order is still the default.

The lookup goes into a helper that returns a Boolean with three outcomes, because the current semantics do have three cases. A null member counts as admin, so the row is shown, which matches the current code where a null member leaves the row in place. A real member gives its isAdmin() value. A RemoteException is logged with the same tag and message as today, and the helper returns null, meaning "unknown". For unknown, the update method changes nothing. On the first connection the row is still there from inflation, so a failed first lookup behaves exactly as it does now. On a later failure the row keeps whatever state the last successful lookup gave it, instead of flipping to shown because of a transient binder error.

Then there is the question of when to re-check. onServiceConnected covers reconnections. Whether BasePreferenceActivity rebinds on every start or binds once for the activity's lifetime still has to be checked, so I will also refresh in onStart when getService() returns non-null. Before the very first connection getService() is probably null, so that call does nothing and the first real decision still happens in onServiceConnected. If the base class does rebind on start, the onStart check is just a harmless extra comparison. If the binder is stale, the call fails with a RemoteException (DeadObjectException is a subclass), which the helper already treats as "unknown".

Edge cases: if the resource ever stops defining "cancel", the field is null and the update method returns early. The current code guards the same situation with preference != null. onServiceConnected keeps its signature, so the service interface still sees the same callback. MODE_ONE and MODE_TWO stay untouched, and nothing in onCreate's title bar, the hidden views, or either metrics event changes. The test helper that opens the activity by class keeps working, because the class name and its public members stay the same.

The file header comment currently says the row is removed once the service connects and stays when the member is null or the lookup fails. That becomes incomplete, so I will rewrite it to describe the two-way sync and the "failed lookup leaves it as it is" rule. The inline comment in onServiceConnected explaining the starting value of true goes away along with that code, and its meaning is carried over into the helper's documentation.

A test should pin down four things. A non-admin member hides the row. A later connection with an admin member brings the row back in its original position. A null member shows the row. A RemoteException leaves the row in its current state, both when it is currently shown and when it is currently hidden. Calling the update twice in a row with the same member should also leave the screen unchanged, to confirm that nothing is added twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the account preferences from the account_settings resource under a "My Account" title bar,
  * with the logo, comm bar, up button and checkable area hidden, and logs a metrics event on
- * create. Once the service connects, the "cancel" preference is removed for an active member who
- * is not an admin; when the member is null or the lookup fails, it stays.
+ * create. Whenever the service connects, and again on start once a service is available, the
+ * "cancel" preference is brought in line with the active member: hidden for a member who is not
+ * an admin, shown again for an admin or a null member. A failed lookup leaves it as it is.
  */
 package com.miritec.android.ui.settings;
 
@@ -27,6 +28,14 @@
 	public static int MODE_ONE = 1;
 	public static int MODE_TWO = 2;
 
+	private static final String CANCEL_KEY = "cancel";
+
+	/**
+	 * The "cancel" preference as loaded from the resource, kept so it can be put back after
+	 * being hidden.
+	 */
+	private Preference mCancelPreference;
+
 	/**
 	 * Standard activity creation routine.
 	 */
@@ -36,6 +45,7 @@
 
 		// Load the preference file.
         addPreferencesFromResource(R.xml.account_settings);
+        mCancelPreference = findPreference(CANCEL_KEY);
 
 		setContentView(R.layout.account_preferences);
 		TextView actionbar = (TextView)findViewById(R.id.top_bar_title);
@@ -53,6 +63,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The active member may have changed while stopped; before the first connection this
+		// does nothing.
+		if (getService() != null) {
+			updateCancelPreference();
+		}
 	}
 	
 	@Override
@@ -62,22 +77,7 @@
 	
 	@Override
 	public void onServiceConnected() {
-		// Starts true so that a null member or a failed lookup leaves the "cancel" row in place;
-		// only a known non-admin member removes it.
-		boolean adminStatus = true;
-		try {
-			FamilyMember member = getService().getActiveFamilyMember();
-			if (member != null) {
-				adminStatus = member.isAdmin();
-			}
-		}
-		catch (RemoteException e) {
-			Log.e("AccountSettingsActivity", "Could not get admin status for active family member", e);
-		}
-		Preference preference = findPreference("cancel");
-		if (!adminStatus && preference != null) {
-			getPreferenceScreen().removePreference(preference);
-		}
+		updateCancelPreference();
 	}
 	
 	@Override
@@ -89,4 +89,44 @@
 			Metrics.event("apptoforeground");
 		}		
 	}
+
+	/**
+	 * Shows or hides the "cancel" preference to match the active family member. Nothing changes
+	 * when the lookup fails.
+	 */
+	private void updateCancelPreference() {
+		if (mCancelPreference == null) {
+			return;
+		}
+		Boolean adminStatus = lookupAdminStatus();
+		if (adminStatus == null) {
+			return;
+		}
+		boolean showing = findPreference(CANCEL_KEY) != null;
+		if (adminStatus.booleanValue() && !showing) {
+			// The order given at inflation is kept, so the row returns to its old position.
+			getPreferenceScreen().addPreference(mCancelPreference);
+		}
+		else if (!adminStatus.booleanValue() && showing) {
+			getPreferenceScreen().removePreference(mCancelPreference);
+		}
+	}
+
+	/**
+	 * Returns true for an admin or when there is no active member, false for any other member,
+	 * and null when the service call fails.
+	 */
+	private Boolean lookupAdminStatus() {
+		try {
+			FamilyMember member = getService().getActiveFamilyMember();
+			if (member == null) {
+				return Boolean.TRUE;
+			}
+			return Boolean.valueOf(member.isAdmin());
+		}
+		catch (RemoteException e) {
+			Log.e("AccountSettingsActivity", "Could not get admin status for active family member", e);
+			return null;
+		}
+	}
 }
